The grid's column count is only recomputed when the RecyclerView attaches to a window. If the view's width changes later while it stays attached (a resizable pane, split-screen, a sibling appearing), the grid keeps the count worked out for the old width.

The deferred path for unmeasured views also has problems. The listener it registers keeps the view strongly reachable if the view detaches before layout. Repeated attaches stack up extra listeners. When the listener fires, it changes the span count of whatever grid manager the view holds at that moment.

Any width change seen during a normal layout pass should re-fit the columns. The deferred recompute should also be safe and affect only this manager.

Today `computeSpanCount` does two jobs at once. It decides whether the RecyclerView can be measured, and it runs the fitting loop that compares `recyclerView.getWidth() / candidateSpanCount` against `ScreenUtils.getScreenWidth(context) / baseSpanCount`. The only callers are `onAttachedToWindow` and the global-layout listener it may register. So the count reflects the width at attach time, or at the first layout after attach, and nothing else.

That is the gap. A RecyclerView can change width many times while it stays attached, and the layout manager is told about every one of those changes through the ordinary layout pass.

Take the example from the method's own doc: base 2 and a screen 1200 wide, so the target column width is 600. At attach the view is 1800 wide. Two columns give a difference of 300, three give 0, four give 150, the loop breaks, and the grid gets 3. Now suppose the view shrinks to 900 without being detached. With today's code nothing recomputes, so three columns of 300 stay on screen. Against a target of 600, two columns of 450 (difference 150) would fit better than three of 300 (difference 300), and the loop would stop there and return 2.

The deferral path has weaknesses of its own. `ColumnLayoutListener` holds the RecyclerView in a plain field. It removes itself only when `onGlobalLayout` actually runs. If the view detaches before its first layout, the listener stays on the window's `ViewTreeObserver` and keeps the view reachable. That undercuts the class doc, which says the manager holds the view only weakly.

Each attach with width 0 also adds a fresh listener, even if an earlier one is still waiting. When the listener finally fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on it. If the app has swapped in a different grid manager by then, that other manager gets a count computed from this manager's `baseSpanCount`.

For the width-change case I will override `onLayoutChildren`. The framework calls it on every layout pass, and the layout manager's own `getWidth()` holds the view's current width there. If the width is positive and differs from the width the current count was computed for, I recompute before calling `super.onLayoutChildren`. The children are then placed with the new count in the same pass. I considered a view-level layout-change listener instead, but it would have to be registered on attach and removed on detach, with the same lifecycle risks the current listener has. It would also call `setSpanCount` after layout and force a second pass. Recomputing inside the pass that is already running avoids both.

To know whether the width changed, I need the width the current count belongs to. I will keep it in a protected `lastComputedWidth`. `computeSpanCount` sets it whenever it measures a non-zero width, and `onLayoutChildren` sets it before recomputing. `onDetachedFromWindow` resets it to 0, so nothing stale survives a reattach. Either path may set the count. When both see the same width, the second finds nothing new: `onLayoutChildren` skips because the width matches, and a late listener computes the same value. Setting an unchanged span count on a `GridLayoutManager` does not trigger another layout.

The fitting loop has to run from both paths with different sources of width. So I will move the large-screen check and the loop into a separate protected final method that takes the context, the width and the base count. `computeSpanCount` keeps its signature and its fallbacks: base count when the view reference is empty, and base count plus a deferred recompute when the width is 0. It then passes `recyclerView.getWidth()` to the new method. The worked example in the doc moves with the loop, since that is where it applies.

I will skip the recompute during pre-layout. A pre-layout pass is meant to reflect the old arrangement for predictive animations, so changing the column count there would mix the two states. The real layout pass that follows in the same dispatch still sees the new width and applies the new count.

For the listener I will keep the protected nested class and its public constructor signature, because subclasses may build on it. Inside, it will hold the view through a `WeakReference`. The manager will remember the one listener it has registered in a private field. `computeSpanCount` will register a new listener only when none is pending.

`onDetachedFromWindow` will unregister a pending listener and clear the field. The layout manager is detached while the view's attach info is still in place, so the observer it reaches is the window's live one. The removal helper still checks `isAlive()` first, because removing from a dead observer throws. The helper also carries the existing `Build.VERSION.SDK_INT` branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, so the listener and the detach path share one copy.

When the listener fires, it clears the pending field first if the field still points at it. That matters because `computeSpanCount` may need to register a new one if the width is still 0. It then unregisters itself and returns unless the view's layout manager is still this manager and `recyclerRef` still points at the same view. Otherwise it calls this manager's own `setSpanCount`. The listener no longer casts and writes to another manager. That is the one behaviour a caller could notice beyond the resize support, and it is deliberate.

Some edge cases. A view that has not been measured still gets the base count at attach, as before. If the view is garbage-collected while the listener is pending, the listener just returns. Holding the view only weakly, it does not keep the view alive. On a screen that is not large, the new method returns the base count, so resizes there leave the count at the base, as today. The `spanCount` field still mirrors every `setSpanCount` call, because all paths go through the override. Existing checks that read `manager.spanCount` after construction (2) and after a laid-out attach (3 in the 1800/1200 setup) keep their results.

A test should pin down the resize. Lay the grid out at 1800 wide with a 1200 screen and assert 3. Then relayout the same attached view at 900 and assert 2. A second case should attach while the width is 0, detach before any layout, and check that the observer no longer holds a listener. A third should swap the view's layout manager before the first layout and check that the replacement's span count is left alone.

@@ -1,9 +1,10 @@
 /*
  * Widens a grid's column count on large screens so that each column stays close to the width one
  * base-count column would have across the full screen. The count is recomputed when the view
- * attaches to a window. If the RecyclerView has not been measured yet, a one-shot global-layout
- * listener redoes the computation after layout. The view is held only weakly, and the reference is
- * cleared on detach.
+ * attaches to a window, and again whenever a layout pass finds the width changed since the last
+ * computation. If the RecyclerView has not been measured yet at attach, a single one-shot
+ * global-layout listener, holding the view weakly and unregistered on detach, redoes the
+ * computation after layout. The view is held only weakly, and the reference is cleared on detach.
  */
 package net.norritix.ayatruqyah;
 
@@ -30,6 +31,13 @@
     protected int spanCount;
     /** The constructor's count, from which every recompute starts. */
     protected final int baseSpanCount;
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 when no width has been
+     * seen since the last attach.
+     */
+    protected int lastComputedWidth;
+    /** The listener waiting for the first measurement, or null when none is registered. */
+    private ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,9 +46,8 @@
     }
 
     /**
-     * Tries counts from the base up to base+8 and stops once the gap starts growing. Example: base
-     * 2, screen 1200 gives a target of 600; with a view 1800 wide, 2 columns gives a gap of 300, 3
-     * gives 0 and 4 gives 150, so the loop breaks and returns 3.
+     * Computes the count for the attached view's current width, recording that width. Falls back
+     * to the base count while detached or not yet measured.
      */
     protected final int computeSpanCount(int baseSpanCount) {
         final RecyclerView recyclerView = recyclerRef.get();
@@ -49,34 +56,43 @@
         }
         else if (recyclerView.getWidth() == 0) {
             // delay column change until fully laid out
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
             // A width of 0 means the view has not been laid out yet, so the base count is used
-            // until the listener recomputes.
-            viewTreeObserver.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // until the listener recomputes. Only one listener is registered at a time.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return baseSpanCount;
         }
-        final Context context = recyclerView.getContext();
-        if (ScreenUtils.isLargeScreen(context)) {
-            int result = baseSpanCount;
-            int lastDiff = Integer.MAX_VALUE;
-            // target column width derived from the screen width and the base span count
-            final int targetColumnWidth = ScreenUtils.getScreenWidth(context) / baseSpanCount;
-            for (int c = 0; c < 9; c++) {
-                int candidateSpanCount = baseSpanCount + c;
-                int candidateDiff = Math.abs(recyclerView.getWidth() / candidateSpanCount - targetColumnWidth);
-                if (candidateDiff < lastDiff) {
-                    lastDiff = candidateDiff;
-                    result = candidateSpanCount;
-                }
-                else if (candidateDiff > lastDiff) {
-                    break;
-                }
-            }
-            return result;
-        }
-        else {
+        lastComputedWidth = recyclerView.getWidth();
+        return computeSpanCountForWidth(recyclerView.getContext(), lastComputedWidth, baseSpanCount);
+    }
+
+    /**
+     * Tries counts from the base up to base+8 and stops once the gap starts growing. Example: base
+     * 2, screen 1200 gives a target of 600; with a view 1800 wide, 2 columns gives a gap of 300, 3
+     * gives 0 and 4 gives 150, so the loop breaks and returns 3.
+     */
+    protected final int computeSpanCountForWidth(Context context, int width, int baseSpanCount) {
+        if (!ScreenUtils.isLargeScreen(context)) {
             return baseSpanCount;
         }
+        int result = baseSpanCount;
+        int lastDiff = Integer.MAX_VALUE;
+        // target column width derived from the screen width and the base span count
+        final int targetColumnWidth = ScreenUtils.getScreenWidth(context) / baseSpanCount;
+        for (int c = 0; c < 9; c++) {
+            int candidateSpanCount = baseSpanCount + c;
+            int candidateDiff = Math.abs(width / candidateSpanCount - targetColumnWidth);
+            if (candidateDiff < lastDiff) {
+                lastDiff = candidateDiff;
+                result = candidateSpanCount;
+            }
+            else if (candidateDiff > lastDiff) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +107,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Drop a listener still waiting for the first measurement, so it cannot outlive the attachment.
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(view.getViewTreeObserver(), pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        lastComputedWidth = 0;
         // With the reference cleared, computeSpanCount falls back to the base count.
         recyclerRef = new WeakReference<>(null);
     }
@@ -101,32 +123,59 @@
         this.spanCount = spanCount;
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerRef.get();
+        final int width = getWidth();
+        // Recompute before the children are placed, so a resized view is laid out once with the
+        // new count. Pre-layout keeps the old arrangement for predictive animations.
+        if (recyclerView != null && !state.isPreLayout() && width > 0 && width != lastComputedWidth) {
+            lastComputedWidth = width;
+            setSpanCount(computeSpanCountForWidth(recyclerView.getContext(), width, baseSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeGlobalOnLayoutListener(listener);
+        }else{
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     /**
      * Listener to detect when a view has been laid out so we can get it's measurements
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
         public ColumnLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<>(recyclerView);
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            RecyclerView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
             // Remove us from the ViewTreeObserver
-            RecyclerView view = recyclerView;
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }else{
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(view.getViewTreeObserver(), this);
+
+            // Only recompute while this manager is still the one attached to the view.
+            if (view.getLayoutManager() != ColumnGridLayoutManager.this || recyclerRef.get() != view) {
+                return;
             }
-
             // recompute spanCount
-            int spanCount = computeSpanCount(baseSpanCount);
-            // Applies the count to whatever GridLayoutManager the view holds at the moment of
-            // layout.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(spanCount);
+            setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
